The main activity test proves that two back presses leave the app only when the second press comes after the leaving window has already lapsed. No test presses back twice inside the window, which is the case users rely on, and none checks that a single press never closes the app. The back checks sit at the end of the tab-switching test, so a failure there is hard to place. Nothing checks what the activity looks like right after launch. The tab tests also don't check that the bottom bar's own selection follows the pager.

The test class launches `MainActivity` under Robolectric, switches tabs through the `BottomNavigationView`, and reads page text through the pager adapter. The back-press behaviour is only exercised at the end of `bottomBarSwitchesPagesTipsOnceAndBackTwiceLeaves`. There, the first press is checked for the `LEAVE` toast. The main looper then idles for 2100 ms, and the next press is checked to toast again without finishing. A third press made immediately after finishes the activity.

That covers only half of the double-press rule. Two presses that finish the activity are only ever shown after a lapsed window was restarted. The plain case is never pinned down: press once, wait a little less than the window, press again, and the app closes. The comment in the test says that 2.1 seconds lets the first press's window lapse, so the window is probably two seconds. A press pair 1.9 seconds apart is the natural counterpart, and it is never tried. Today, if the activity compared timestamps the wrong way round, or used a window shorter than intended, the existing test would still pass as long as an immediate second press finished it.

A second gap is that one press on its own never closes the activity. The current test checks `isFinishing()` to be false only right after the second press. It never lets time run on after a single press to see that nothing delayed finishes the activity.

The third weakness is structural. One method checks page switching, the once-only tip and the back-press timing in sequence. A failure in the tab walk hides every back-press check, and a failure in the back section reports under a name that is mostly about the bottom bar. I want the tab switching and the tip in one test, and each back-press scenario in a test of its own, each starting from a fresh launch.

Nothing checks the activity's state straight after launch either. `eachTabShowsItsContentFromTheServer` selects `TABS[0]` before waiting for the first page, so it never shows that the first page is already current and filled without any selection. It also never shows that launching does not toast the discussion tip or the leave text on its own. A launch test should assert that the pager is on item 0 and that the navigation's selected id is `TABS[0]`. It should clear toasts before launching and check that neither `TIP` nor `LEAVE` appeared. Then it should wait for the announcement title on page 0. Matching `TABS[0]` against the navigation's default selection assumes the menu order follows the pager order. The comment on `TABS` claims that order for selection, and it is probably the same for the initial item.

While I am in the tab test, the loop there only reads page text. Adding `assertEquals(TABS[i], nav.getSelectedItemId())` after each `setSelectedItemId` makes it check that the bar's own state follows the call. It costs nothing, and it catches a listener that swallows the selection while the pager still happens to show the right content.

For the timing I name the two spans rather than scattering numbers. `INSIDE` is 1900 ms and `PAST` is 2100 ms. `PAST` keeps exactly the value the existing test already uses, so that scenario behaves as it does today. Their javadoc states what each means relative to the leaving window, which replaces the inline comment about 2.1 seconds that moves out with the back-press section.

Each back scenario repeats the same three steps: advance the main looper, clear the toasts, press back. A small private helper, `back(activity, wait)`, does those in that order, so every assertion after it sees only what that press toasted. For the first press I pass `Duration.ZERO`, since `idleFor` with a zero span only runs what is already due. I considered keeping the calls inline as today. However, the reset before the press is easy to forget, and a forgotten reset would let an earlier `LEAVE` toast satisfy a later `contains` check. The helper removes that trap.

The scenarios become three tests. `oneBackOnlyToastsAndStays` presses once, expects `LEAVE` and no finishing, then idles by `PAST` and expects the activity still not finishing. `secondBackInsideTheWindowLeaves` presses, then presses again after `INSIDE`, and expects `isFinishing()` true. `backAfterTheWindowOnlyToastsAgainAndTheNextLeaves` keeps the existing sequence. It makes the first press, then a press after `PAST` that toasts and does not finish, then an immediate third press that finishes. Besides starting from a fresh launch, its only differences from today are that toasts are also cleared before the first and third presses and the looper is idled by zero before them, which does not touch any assertion.

Two example runs show the difference. Today, a press, a 2100 ms idle and a press give `LEAVE` and `isFinishing()` false, and one more immediate press gives true. Those are the only timings tested. With the new tests, a press followed by `back(activity, INSIDE)` must give `isFinishing()` true after 1900 ms. A single press followed by a 2100 ms idle must still give false. If the window were shorter than 1.9 s, the second test would fail. If the activity scheduled a delayed finish, the first would fail.

I don't assert whether the second press inside the window toasts anything. The visible lines say nothing about it, and a test that guesses would be loosening or inventing behaviour rather than pinning it. I also leave out back presses on tabs other than the first. The old sequence pressed back only after the walk had returned to item 0, which is the same tab a fresh launch shows. So moving the back checks into separately launched tests keeps their starting state.

The renamed tab test keeps every check it had: pager item 2 and the tip after selecting the discussion tab, then the walk from the last tab to the first with the pager index and the absent tip asserted each time. Its comment about the walk passing the discussion tab again remains true. Only the back-press lines leave it, and each of them reappears in one of the new tests, so no assertion is dropped.

`close()` still runs `pause().stop().destroy()` on whatever `launch()` built. Each new test calls `launch()` first, so the controller is always set. Two of the back tests end with a finishing activity, exactly as the old combined test did, so the teardown path is the one already exercised. The class header gains a sentence about how back presses are timed against the main looper, so the description at the top matches the helper. No imports are needed: `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already in use.

@@ -3,7 +3,8 @@
  * once for the class. Each test launches MainActivity through launch(), which runs
  * Screen.runStartedServices() first, and close() destroys that controller afterwards. Tabs are
  * switched through the BottomNavigationView, and page() reads the visible text of the pager
- * fragment at an index so a test can wait for what the server sent.
+ * fragment at an index so a test can wait for what the server sent. Back presses go through back(),
+ * which moves the main looper ahead first, so a test can land inside or past the leaving window.
  */
 package com.privetix.kaoyan;
 
@@ -47,6 +48,12 @@
     private static final String TIP = "每天前三次发帖可领雷豆，与万千研友共同进步。";
     private static final String LEAVE = "再点击一次即退出应用";
     /**
+     * Spans on either side of the leaving window that a back press opens: a second press after
+     * INSIDE still finishes the activity, one after PAST lets the window lapse and only toasts again.
+     */
+    private static final Duration INSIDE = Duration.ofMillis(1900);
+    private static final Duration PAST = Duration.ofMillis(2100);
+    /**
      * Ids in pager order, so selecting TABS[i] must make pager item i current; the switching test
      * asserts exactly that.
      */
@@ -77,10 +84,33 @@
         return controller.get();
     }
 
+    /**
+     * Moves the main looper ahead by wait, clears the toasts shown so far and presses back, so the
+     * caller sees only what this press toasted.
+     */
+    private static void back(MainActivity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        ShadowToast.reset();
+        activity.onBackPressed();
+    }
+
     /** Ends the activity as Android would, so that its bus subscriptions don't outlive the test. */
     @After
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void launchShowsTheFirstTabWithoutToasts() {
+        ShadowToast.reset();
+        MainActivity activity = launch();
+        BottomNavigationView nav = activity.findViewById(R.id.navView);
+        ViewPager pager = activity.findViewById(R.id.noScrollViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TABS[0], nav.getSelectedItemId());
+        assertFalse(Screen.toasts().contains(TIP));
+        assertFalse(Screen.toasts().contains(LEAVE));
+        Screen.waitUntil(() -> page(activity, 0).contains("2027年全国硕士研究生招生考试公告发布"));
     }
 
     @Test
@@ -91,6 +121,7 @@
                 "报名时间", "立即登录"};
         for (int i = 0; i < TABS.length; i++) {
             nav.setSelectedItemId(TABS[i]);
+            assertEquals(TABS[i], nav.getSelectedItemId());
             // A final copy of the loop index, because the lambda cannot capture i.
             int index = i;
             Screen.waitUntil(() -> page(activity, index).contains(expected[index]));
@@ -112,7 +143,7 @@
     }
 
     @Test
-    public void bottomBarSwitchesPagesTipsOnceAndBackTwiceLeaves() {
+    public void bottomBarSwitchesPagesAndTipsOnce() {
         MainActivity activity = launch();
         BottomNavigationView nav = activity.findViewById(R.id.navView);
         ViewPager pager = activity.findViewById(R.id.noScrollViewPager);
@@ -128,18 +159,39 @@
             assertEquals(i, pager.getCurrentItem());
             assertFalse(Screen.toasts().contains(TIP));
         }
+    }
 
-        activity.onBackPressed();
-        assertTrue(Screen.toasts().contains(LEAVE));
-        // Moving the main looper 2.1 seconds ahead lets the first press's window lapse, so the
-        // second press only toasts again; the third press, made right after it, finishes the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ShadowToast.reset();
-        activity.onBackPressed();
+    @Test
+    public void oneBackOnlyToastsAndStays() {
+        MainActivity activity = launch();
+        back(activity, Duration.ZERO);
         assertTrue(Screen.toasts().contains(LEAVE));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        // Letting the window lapse without a second press must not finish the activity either.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowLeaves() {
+        MainActivity activity = launch();
+        back(activity, Duration.ZERO);
+        assertTrue(Screen.toasts().contains(LEAVE));
+        back(activity, INSIDE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyToastsAgainAndTheNextLeaves() {
+        MainActivity activity = launch();
+        back(activity, Duration.ZERO);
+        assertTrue(Screen.toasts().contains(LEAVE));
+        // The second press comes after the first press's window has lapsed, so it only toasts
+        // again; the third press, made right after it, finishes the activity.
+        back(activity, PAST);
+        assertTrue(Screen.toasts().contains(LEAVE));
+        assertFalse(activity.isFinishing());
+        back(activity, Duration.ZERO);
         assertTrue(activity.isFinishing());
     }
 }
